The playlist sync pass leaves play states behind that no longer match the player. An entry that was PAUSED stays PAUSED after the service moves to another item or another playlist, because only PLAYING and STREAMING entries are stopped. When the player stops on the current item, that item keeps PLAYING, STREAMING or PAUSED. When there is no audio service at all, play states are never touched. The list then shows items as playing or paused when nothing is. After a pass, only the item the service is actually playing or pausing should show an active state, and the list should refresh when stale states are cleared.

The task walks the playlist and corrects each item's cache entry. It has two main loops. One runs when `radio.audioService` exists and handles both the cached flag and the play state. The other runs without a service and, as its comment says, applies only the cached-flag rule. When the task is not cancelled, a true result makes `onPostExecute` call `notifyDataSetChanged` on the list adapter, so the states it fixes appear on screen.

Inside the service loop there are two rules about play state. The first stops a stale entry with `(cachestate == CacheState.PLAYING || cachestate == CacheState.STREAMING) && (!isCurrentPlaylist || !isCurrentItem)`. The second writes STREAMING, PLAYING or PAUSED for the current item depending on `isPlaying()`, `isStreaming()` and `isPaused()`. The comment above it says plainly that any other player state leaves the entry as it is.

Together these leave three gaps. PAUSED is missing from the stale rule. If item 2 is paused and the service moves to item 3, item 3 becomes PLAYING but item 2 stays PAUSED indefinitely. The same happens when the service switches to a different playlist, even though the comment about `isCurrentPlaylist` promises that entries are stopped in that case. The second gap is a player that is neither playing nor paused. The current item's entry then keeps whatever active state it last had, so a finished or stopped track still looks like it is playing. The third gap is the branch with no audio service. If the service is gone, nothing can be playing, yet PLAYING, STREAMING and PAUSED entries survive every pass.

I think of PLAYING, STREAMING and PAUSED as one group. These states belong only to the item the service is on while it plays or pauses. A small static helper that answers "is this a play state" lets all three rules use the same definition. I prefer that to spelling out three comparisons in three places, where the next person to add a state could easily miss one. Passing null to the helper returns false, which matters below.

For the current item, the stop rule needs the entry's state outside the `contains(url)` block. At present `cachestate` is declared inside that block. I will declare it before the block, initialised to null, and only assign it inside. An item without an entry keeps null, so the new stop branch does not apply to it. That matches the existing rule that only items with an entry get their state corrected. The write for an item that is playing or paused still happens even when `contains()` was false, exactly as today, and I adjust that comment so it names the playing and paused status rather than all active statuses.

The stop for the current item goes as a final `else` after the `isPaused()` check. The nesting needs care. In the existing code the `else` after the `isStreaming()` if/else binds to `if(radio.audioService.isPlaying())`, so appending `else if(isPlayState(cachestate))` to the `isPaused()` block gives the right reading. That branch runs only when the item is current, the service is not playing, the service is not paused, and the entry is in a play state.

In the no-service loop, the single combined condition no longer works, because two independent rules now use the same entry. I will change it to a `contains(url)` check that fetches the `CacheItem` once. Inside, the cached-flag rule stays unchanged, followed by a stop when `isPlayState(cacheitem.getState())`. The cached-flag outcome is unaffected. The only new effect is the status write and `changed = true` when an entry holds a play state.

I considered another fix: making the current-item writes set `changed` only when the status actually differs, since the comment admits that every pass with an active item refreshes the list. That is a different concern. It would change when callers see refreshes for items that are correct, so I will leave it alone. I also considered stopping every entry whose state is not STOPPED. QUEUED and any download states have nothing to do with the player, so I limit the rule to the three play states.

Here is a worked example with a playlist of items 1, 2 and 3, where item 2's entry is PAUSED and the service is playing item 3 of the same playlist. Today, item 2 fails the PLAYING/STREAMING test and stays PAUSED. Item 3 is written PLAYING and `changed` is true. After the change, `isPlayState(PAUSED)` holds and item 2 is not current, so it becomes STOPPED. Item 3 is still written PLAYING. A second example: the service stays on item 3, whose entry says PLAYING, but reports neither playing nor paused. Today nothing is written for item 3, and unless something else changed the result is false and the list keeps showing it as playing. With the change, item 3 becomes STOPPED, the result is true and the list refreshes. On the next pass its state is STOPPED, the helper returns false, and no further refresh comes from it.

Some edge cases still need checking. An entry that is QUEUED while auto-download is on takes the download branch, and because of the `else` it skips the stale check. That is harmless, since QUEUED is not a play state. Cancellation still stops the loop between items, and stops made before the cancel remain. The cached-flag rule still runs before the state is read in both loops, as it already does in the service loop, so the order of writes per item stays the same. Callers create the task and set `radio` before running it, and that path does not change. They will see more refreshes only when stale play states are actually cleared.

A test should pin down four cases. First, a PAUSED non-current entry becomes STOPPED when the service plays another item. Second, a PAUSED entry is stopped when the service holds a different playlist. Third, the current item's PLAYING entry becomes STOPPED when the service is neither playing nor paused, and the result is true. Fourth, with `audioService` null, PLAYING, STREAMING and PAUSED entries become STOPPED while QUEUED and STOPPED entries stay as they are. The test should also confirm that a second pass over an already corrected playlist returns false when no item is playing or paused, and that an item without a cache entry gets no STOPPED write.

Finally I will update the comments that this makes false. These are the note on the other-playlist case, the note on which status is written without an entry, the description of the current-item rules, and the note at the head of the no-service loop saying play states are untouched.

@@ -37,8 +37,8 @@
             int i;
             int count;
             // When the service holds another playlist, every later branch about the current item
-            // also needs isCurrentPlaylist, so no item is marked active and any PLAYING or
-            // STREAMING entry is stopped.
+            // also needs isCurrentPlaylist, so no item is marked active and any PLAYING,
+            // STREAMING or PAUSED entry is stopped.
             if(isCurrentPlaylist)
                 currentItem = radio.audioService.getCurrentItem();
             else
@@ -56,8 +56,10 @@
                 {
                     String url = item.getUri();
                     boolean isCurrentItem = item.isSameAs(currentItem);
-                    // Only items with an entry get their flag and state corrected; the active
-                    // status below is written even when contains() was false.
+                    // Stays null for an item without an entry, so the stop rules below skip it.
+                    CacheState cachestate = null;
+                    // Only items with an entry get their flag and state corrected; a playing or
+                    // paused status below is written even when contains() was false.
                     if(radio.audioCacheService.contains(url))
                     {
                         CacheItem cacheitem = radio.audioCacheService.getItem(url);
@@ -68,7 +70,7 @@
                             radio.audioCacheService.setCached(url, false);
                             changed = true;
                         }
-                        CacheState cachestate = cacheitem.getState();
+                        cachestate = cacheitem.getState();
                         // Queued downloads start only with auto-download on, and never for live streams or items
                         // that are not cacheable.
                         if(wifiConnected && cachestate == CacheState.QUEUED)
@@ -78,7 +80,7 @@
                             if(item.isDownloadable() && !item.getSource().isLiveStream())
                                 radio.audioCacheService.download(item.getUri(), false, false);
                         } else
-                        if((cachestate == CacheState.PLAYING || cachestate == CacheState.STREAMING) && (!isCurrentPlaylist || !isCurrentItem))
+                        if(isPlayState(cachestate) && (!isCurrentPlaylist || !isCurrentItem))
                         {
                             // Example: item 2 was PLAYING and the service moved to item 3; item 2
                             // becomes STOPPED here and item 3 becomes PLAYING below.
@@ -87,9 +89,9 @@
                         }
                     }
                     // A playing item becomes STREAMING or PLAYING by isStreaming(), a paused one
-                    // PAUSED, and any other player state leaves it as is. changed is set even when
-                    // the status was already that, so each pass with an active item refreshes the
-                    // list.
+                    // PAUSED, and with the player in any other state a PLAYING, STREAMING or PAUSED
+                    // entry is stopped. changed is set even when the playing or paused status was
+                    // already that, so each pass with a playing or paused item refreshes the list.
                     if(isCurrentPlaylist && isCurrentItem)
                         if(radio.audioService.isPlaying())
                             if(radio.audioService.isStreaming())
@@ -106,14 +108,20 @@
                         {
                             radio.audioCacheService.setStatus(url, CacheState.PAUSED);
                             changed = true;
+                        } else
+                        if(isPlayState(cachestate))
+                        {
+                            // The player has stopped, so the entry no longer plays or waits paused.
+                            radio.audioCacheService.setStatus(url, CacheState.STOPPED);
+                            changed = true;
                         }
                 }
                 i++;
             } while(true);
         } else
         {
-            // Without an audio service only the cached-flag rule applies; play states are not
-            // touched.
+            // Without an audio service nothing plays, so besides the cached-flag rule any
+            // PLAYING, STREAMING or PAUSED entry is stopped.
             int count = radio.playlist.size();
             int i = 0;
             while(i < count && !isCancelled()) 
@@ -122,16 +130,32 @@
                 if(item != null)
                 {
                     String url = item.getUri();
-                    if(radio.audioCacheService.contains(url) && radio.audioCacheService.getItem(url).isCached() && (!connected || !radio.isCached(url)))
+                    if(radio.audioCacheService.contains(url))
                     {
-                        radio.audioCacheService.setCached(url, false);
-                        changed = true;
+                        CacheItem cacheitem = radio.audioCacheService.getItem(url);
+                        if(cacheitem.isCached() && (!connected || !radio.isCached(url)))
+                        {
+                            radio.audioCacheService.setCached(url, false);
+                            changed = true;
+                        }
+                        if(isPlayState(cacheitem.getState()))
+                        {
+                            radio.audioCacheService.setStatus(url, CacheState.STOPPED);
+                            changed = true;
+                        }
                     }
                 }
                 i++;
             }
         }
         return new Boolean(changed);
+    }
+
+    // PLAYING, STREAMING and PAUSED belong only to the item the audio service plays or pauses;
+    // null, as for an item without an entry, is no play state.
+    private static boolean isPlayState(CacheState state)
+    {
+        return state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED;
     }
 
     @Override
